The review-circle photo grid always requests thumbnails at one fixed 224×224 size, because that size is written straight into the URL suffix used when loading each image. A screen that shows bigger cells gets blurry thumbnails. A screen whose URLs cannot take the processing suffix, such as local files, gets broken loads, and there is no way to turn it off. Callers should be able to choose the thumbnail width and height, change them later, or ask for the original image. Existing callers must keep today's 224×224 behaviour without any change.

Today `getView` builds each thumbnail address by concatenating the stored URL with the literal `"@224h_224w_1e_1c"` and passes the result to `ImageLoader.getInstance().displayImage`. The pager opened from `onClick` receives the plain `photoUrls` list, so only the grid is affected by the suffix. The size is fixed inside the string. The adapter has no field or constructor argument that could change it, and nothing can drop the suffix either.

This matters because the grid cell size is decided by the layout that hosts the adapter, not by the adapter. If a GridView column is wider than 224 pixels on a dense screen, the loader scales a 224-pixel image up and it looks soft. There is a second problem. The suffix is an image-processing instruction that only makes sense to the storage service behind those URLs. A `file://` path or any URL from another host gets `@224h_224w_1e_1c` glued onto its end, and the load fails or points at a different resource. The caller has no way around either problem.

I want the size to be an option of the adapter. The current two-argument constructor is what `ReviewCircleMessageActivity` calls with `messageData.getUploadImgList()`. It has to keep producing exactly the same URLs, so it will delegate to a new four-argument constructor with the default values. The default becomes a public constant, `DEFAULT_THUMBNAIL_SIZE = 224`, so callers can refer to it instead of repeating the number.

The new constructor takes a width and a height separately. The existing suffix already carries them as separate parameters, height first (`224h`) and width second (`224w`). Two independent values cost nothing extra, and they allow non-square cells. I keep that order when building the string so the default case comes out character for character as it does now. The `_1e_1c` tail stays as it is because it selects the crop behaviour, and changing it is not part of this task.

For turning the suffix off, I choose to let a non-positive width or height mean "load the original URL". The alternatives would be a separate boolean flag or a nullable size object. A flag doubles the state and raises the question of what a zero size means while the flag is on. A zero or negative pixel size has no sensible meaning as a processing instruction anyway. Sending `@0h_0w_1e_1c` to the server would at best be rejected, so giving those values the "no resizing" meaning is natural. I will document this on both the constructor and the setter.

The URL building moves out of `getView` into a public `getThumbnailUrl(int position)` next to the existing `getUrl`. That keeps `getView` readable and gives one place that defines what the grid actually loads. It is also useful to a caller or a test that wants to check the address without inflating views. `getItem` keeps returning the plain URL through `getUrl`, so nothing that reads items changes.

Since a screen may only know its cell size after layout, I am also adding `setThumbnailSize(int width, int height)`. It stores the new values and calls `notifyDataSetChanged()` so the visible rows rebind and reload at the new size. If both values equal the current ones it returns early, which avoids a needless rebind when a layout callback fires repeatedly with the same measurement. It does not touch `imageOptions`. The placeholder drawable stays the same whatever the size.

Here are two examples. Take the URL `http://x/a.jpg` in the current code: the grid loads `http://x/a.jpg@224h_224w_1e_1c`. With the new code and the two-argument constructor, `getThumbnailUrl(0)` returns the same string, because both sizes default to 224. If a caller builds the adapter with width 300 and height 200, the same URL becomes `http://x/a.jpg@200h_300w_1e_1c`. If it passes 0 for either value, the grid loads `http://x/a.jpg` unchanged. In every case a tap still sends the untouched list and the tapped index to `ViewPagerActivity`.

Among the edge cases, one zero and one positive value counts as disabled, because a half-specified size is not something the service can meaningfully apply and guessing the missing dimension would be surprising. The field initialisers use the default constant, but the constructor always assigns both fields, so the initialisers only document the default. The comment inside `getView` talks about a fixed suffix, and after this it would be wrong. I will reword it to say the suffix depends on the configured size and can be left off. The comment about the pager receiving plain URLs stays true.

Nothing else in the adapter needs to change. `onClick` still reads the position from the `R.id.image_index` tag and still casts `photoUrls` to `ArrayList`. That cast is a separate concern, and the caller today passes whatever `getUploadImgList()` returns, exactly as before. The holder, the inflation and the click wiring are untouched.

A test should pin down four things. First, `getThumbnailUrl` under the two-argument constructor returns the URL plus `@224h_224w_1e_1c`. Second, height comes before width in the suffix when the two differ. Third, a zero or negative dimension yields the bare URL. Fourth, `setThumbnailSize` changes the result of the next `getThumbnailUrl` call, while `getItem` keeps returning the plain URL throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails from a list of URL strings and opens a full-screen pager on tap. getView
- * loads each thumbnail through the shared ImageLoader and records the row's position under the
- * image_index tag key. onClick reads that position back to tell ViewPagerActivity which photo to
- * start on.
+ * loads each thumbnail through the shared ImageLoader at a configurable size (224x224 unless the
+ * caller chooses otherwise; a non-positive width or height loads the original URL) and records
+ * the row's position under the image_index tag key. onClick reads that position back to tell
+ * ViewPagerActivity which photo to start on.
  */
 package com.melnovik.dh.ui.patientcourse.adapters;
 
@@ -32,14 +33,44 @@
 public class ReviewImageAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context = null;//上下文
     private LayoutInflater inflater = null;//布局化渲染器
+    /**
+     * 默认缩略图边长（像素）
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 224;
+
     private List<String> photoUrls = null;//适配器实际数据源
     private DisplayImageOptions imageOptions = null;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;//缩略图宽度
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;//缩略图高度
 
     public ReviewImageAdapter(Context context, List<String> photoUrls) {
+        this(context, photoUrls, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailWidth  缩略图宽度，小于等于0时加载原图
+     * @param thumbnailHeight 缩略图高度，小于等于0时加载原图
+     */
+    public ReviewImageAdapter(Context context, List<String> photoUrls, int thumbnailWidth,
+                              int thumbnailHeight) {
         this.context = context;
         this.photoUrls = photoUrls;
         this.inflater = LayoutInflater.from(this.context);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         imageOptions = ImageLoaderUtils.createDisplayOptions(R.drawable.pic_liuyeyisheng);
+    }
+
+    /**
+     * 修改缩略图尺寸并刷新列表，宽或高小于等于0时加载原图
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (thumbnailWidth == width && thumbnailHeight == height) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +85,17 @@
 
     public String getUrl(int position) {
         return photoUrls.get(position);
+    }
+
+    /**
+     * 网格中实际加载的地址：按当前尺寸追加缩略参数，尺寸无效时返回原地址
+     */
+    public String getThumbnailUrl(int position) {
+        String url = getUrl(position);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return url;
+        }
+        return url + "@" + thumbnailHeight + "h_" + thumbnailWidth + "w_1e_1c";
     }
 
     @Override
@@ -71,10 +113,9 @@
         } else {
             holder = (ImageHolder) view.getTag();
         }
-        // Every URL gets the same fixed suffix before loading, so the thumbnail URLs differ from
-        // the plain ones later handed to the pager.
-        ImageLoader.getInstance().displayImage(photoUrls.get(i) + "@224h_224w_1e_1c", holder.image,
-                imageOptions);
+        // Unless thumbnails are disabled, every URL gets a size suffix before loading, so the
+        // thumbnail URLs differ from the plain ones later handed to the pager.
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(i), holder.image, imageOptions);
         view.setOnClickListener(this);
         // A keyed tag keeps the position apart from the ImageHolder stored as the view's plain
         // tag, since both live on the same view.
